The invite code can only be copied from the commission screen today. To pass it on, a user has to copy it, switch to a chat app and paste it. We want a long press on the invite code, either label or the copy icon, to open the system share sheet with the code as plain text. Sharing should only be offered once a real code has arrived from the server. Before that, nothing should be shared and a long press on the copy icon should still copy as it does now.

The fragment shows the invite code in two labels, `tv_my_id` and `tv_invite_code`. Both are filled from `data.getInviteCode()` inside `updateAgentInfo`. The only thing a user can do with the code is tap `iv_copy`. The class-level `onClick` then calls `copyData`, which puts the trimmed text of `tv_invite_code` on the clipboard and shows a toast. An invite code exists to be handed to someone else. Copy-then-paste is the awkward step, and the platform's share sheet removes it.

I want to keep the tap behaviour exactly as it is, since users already rely on it. So sharing goes on long press. I attach one `View.OnLongClickListener` to `tv_my_id`, `tv_invite_code` and `iv_copy`, and all three delegate to a new private method. The method builds an `ACTION_SEND` intent of type "text/plain" with the code in `EXTRA_TEXT` and starts it through `Intent.createChooser`. `Intent` is already imported and already used with `startActivity` for `CollectionRecordActivity`, so no new imports are needed.

One alternative the code suggests is to read the text back from `tv_invite_code`, the way the copy action does. I don't want that for sharing. Before the first response, that label holds whatever the layout put there, and sending that to another person would be wrong. Instead I keep the code from the latest response in a private field, `lastInviteCode`, which starts as null. `updateAgentInfo` assigns it right next to the two `setText` calls for the invite code. This mirrors how `selectPlatformWopupwindow` already stays null until the first response and makes its icon a no-op until then. Each `selectCoin` reload then refreshes the stored code along with everything else.

The share method returns a boolean so it can serve directly as the long-click result. It returns false when `lastInviteCode` is null or blank after trimming, and also when `getActivity()` is null. Returning false means the long press is not consumed. On the two labels that simply does nothing. On `iv_copy` the normal click still fires on release, so a long press before any data arrives still copies, exactly as a tap would. When the share sheet is started, the method returns true, and the click that would otherwise follow on `iv_copy` is suppressed. That avoids a stray clipboard write and toast on top of the chooser.

The chooser title is passed as null. The string resources live outside this file, and I don't want to invent a resource id. With a null title the system uses its own default. Because `createChooser` always resolves to the system chooser, there is no need to handle the case where no app matches.

I trim the code before sharing, for the same reason the copy action trims the label text. For example, if the server sends " AB12 ", both labels today show " AB12 " and a tap copies "AB12". After this change a tap still copies "AB12", and a long press on any of the three views offers "AB12" in the share sheet. If no response has arrived yet, the field is null. A long press on a label then returns false and nothing happens, and a long press on `iv_copy` falls through to the usual copy of the label text.

Several comments become incomplete and need updating. The file header says the fragment lets the user copy the invite code. The class javadoc says the class-level listener handles only the copy icon and `tv_get`, with the others handled in `initListener`. That stays true, but it should mention the long-press listeners. The comment in `updateAgentInfo` says the copy action reads from `tv_invite_code`. It should now add that sharing uses the stored value instead.

Nothing callers rely on changes. The fragment is still built through its no-argument constructor and added to the invite activity's page list the same way. The new field and method are private, and the tap handling in `onClick` is untouched.

A test for this should check three things. First, a long press on `tv_invite_code` before any response starts no activity and returns false. Second, after a response carrying a padded code, the started intent is a chooser whose inner intent has `ACTION_SEND`, type "text/plain" and the trimmed code as `EXTRA_TEXT`. Third, after a later response with a different code, the newer code is shared. It is also worth confirming that a plain tap on `iv_copy` still copies and shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the figures returned by queryAgentPop: invite code, member counts, betting amounts,
- * deposits and commissions. It also lets the user copy the invite code or open related screens.
+ * deposits and commissions. It also lets the user copy the invite code, share it through the
+ * system share sheet with a long press, or open related screens.
  * When the view is created, the fragment binds its widgets, sets up click handlers and calls
  * doRequest. doRequest subscribes on the shared TicketControllerLoader and passes each non-null
  * MyAgentBean to updateAgentInfo for display. updateAgentInfo also builds the popup that the
@@ -45,7 +46,8 @@
 
 /**
  * The class-level click listener handles only the copy icon and tv_get; the other clickable icons
- * get their own lambdas in initListener.
+ * get their own lambdas in initListener. Long presses on the invite code labels and the copy icon
+ * share a single long-click listener that opens the system share sheet.
  */
 public class MyCommissionFragment extends BaseFragment implements View.OnClickListener {
     private TextView tv_my_id;
@@ -134,6 +136,13 @@
     private void initListener() {
         iv_copy.setOnClickListener(this);
         tv_get.setOnClickListener(this);
+        // A long press on either label that shows the invite code, or on the copy icon, opens the
+        // system share sheet so the code can be sent straight to another app. Until a response
+        // has arrived the press is not consumed, so on the copy icon the normal click still copies.
+        View.OnLongClickListener shareListener = view -> shareInviteCode();
+        tv_my_id.setOnLongClickListener(shareListener);
+        tv_invite_code.setOnLongClickListener(shareListener);
+        iv_copy.setOnLongClickListener(shareListener);
         // The popup is only created in updateAgentInfo, so before the first successful response
         // this tap shows nothing.
         iv_month_add_new_member.setOnClickListener(view -> {
@@ -190,12 +199,19 @@
      */
     PeopleAwardWopupwindow selectPlatformWopupwindow = null;
 
+    /**
+     * Invite code from the latest response; null until updateAgentInfo has run once, so sharing is
+     * offered only for a code that came from the server.
+     */
+    private String lastInviteCode = null;
+
     private void updateAgentInfo(MyAgentBean data) {
         // Built before any amount is parsed, so the popup is ready even if a later
         // Double.parseDouble throws.
         selectPlatformWopupwindow = new PeopleAwardWopupwindow(requireActivity(),data.getHeadPeriod1(),data.getHeadPeriod2(),data.getHeadPeriod3());
         // The invite code fills both tv_my_id and tv_invite_code; the copy action reads its text
-        // from tv_invite_code.
+        // from tv_invite_code, while sharing uses the value kept in lastInviteCode.
+        lastInviteCode = data.getInviteCode();
         tv_my_id.setText(data.getInviteCode());
         tv_number_of_direct_reports.setText(data.getOwnNum());
         tv_today_add_count.setText(data.getToOwnNum());
@@ -275,6 +291,26 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the invite code from the latest response as plain text.
+     * Returns false, leaving the long press unconsumed, when no code has arrived yet or the
+     * fragment has no activity; returns true once the chooser has been started.
+     */
+    private boolean shareInviteCode() {
+        if (lastInviteCode == null || lastInviteCode.trim().isEmpty()) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lastInviteCode.trim());
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
